The clear-cache row on the profile screen promises something it never does: tapping it asks for confirmation, and confirming just closes the dialog while every cached file stays on disk. Confirming should really empty the app's cache directories, internal and external, without freezing the screen and without touching other data. The row should show how much the cache takes up, and the dialog should mention that amount, offer a way to cancel, show progress while clearing, and not offer clearing when the cache is empty. Afterwards the user should be told whether everything was removed.

The confirm path of the clear-cache dialog is the core of the problem. `MineRoute` calls `ClearDialog(showDialog)` with a callback whose whole body is `showDialog = false`. The dialog asks "确定清除缓存吗？", the user taps "确定", and the only effect is that a boolean flips and the dialog disappears. No file is touched, and nothing tells the user that nothing happened.

The dialog has a second awkwardness that matters once the button does real work. Its `onDismissRequest` is an empty lambda and it has no dismiss button, so "确定" is the only way out. That is harmless while confirming is a no-op, but it becomes a trap once confirming deletes files, because someone who opened the dialog by mistake would have to clear the cache to leave it. A cancel path therefore belongs to the same change, with the back gesture and outside taps behaving the same way.

For the deletion I use the cache directories that the platform hands out through `Context`: `cacheDir` plus the entries of `externalCacheDirs`. That array can contain null for a volume that is unavailable, so I filter those out. I stay away from files, databases and preferences, because the row promises to clear a cache and nothing else. I delete the children of each directory and leave the directory itself, since other code in the process probably holds a path to it and expects it to exist.

Both measuring and deleting walk a file tree, and that can take noticeable time with many small files. They run in `withContext(Dispatchers.IO)`, so the main thread only sets state and shows the toast. The click handler is not a suspending function, so I start the deletion from a scope obtained with `rememberCoroutineScope`.

I consider putting this into `UserViewModel`, which would survive an activity recreation. However, that class deals with login state and account deletion as far as its use here goes, and the work needs a `Context`, which this screen already has. Private `Context` extensions next to `launchWechat` follow the pattern already in place for platform actions, and they keep the feature next to the only row that uses it.

The size needs a representation for "not known yet", so `cacheSize` is a `Long?` that starts as null. The row shows "计算中..." for null and a formatted size otherwise. I leave the formatting to `Formatter.formatFileSize`, which picks the unit and follows the device locale, instead of writing unit arithmetic by hand.

The measurement is driven by a `LaunchedEffect` keyed on `showDialog`. It runs once when the screen enters composition, again when the dialog opens, so the figure is fresh at the moment of the decision, and once more when the dialog closes. The last run also picks up the result of a clear, so the confirm handler does not need to measure by itself. It only resets `cacheSize` to null, which keeps the old figure from lingering on the row until the new one arrives.

That arrangement overlaps in one case: the user may confirm while the measurement started by opening the dialog is still running. The old figure could then land in `cacheSize` during the deletion. The dialog ignores the size while clearing, and closing it changes the key, which cancels the old effect and starts a new measurement, so the row ends up with the right number.

Take a cache that holds two files of 1,000,000 and 500,000 bytes. Under the present lines the row shows only its title, the dialog asks its bare question, and after "确定" the directory still holds 1,500,000 bytes. Under the new lines the row shows that total, about 1.5 MB on a recent Android version, and the dialog adds the same amount to its question. After confirming, both files are deleted, the toast reads "缓存已清除", and the new measurement gives 0.

Take an empty cache next. Today the dialog still asks whether to clear it and accepts the answer. With the new lines the measured value is `0L`, the text becomes "暂无可清除的缓存。", and "确定" is disabled, so "取消" or dismissing is the way out. An unknown size is treated differently on purpose: null keeps the plain question and leaves "确定" enabled, because deletion does not depend on knowing the size, and a slow measurement should not block the user.

Deletion can fail for individual files. `deleteRecursively` returns false if anything under the child could not be removed, and I record that without stopping, so one stubborn file does not protect the rest. The handler then shows "部分缓存未能清除" instead of claiming success, and the new measurement shows what is left. Whether a library in the app keeps files open in the cache directory and copes with losing them still has to be checked on a device.

A fast double tap is another case. The button is disabled through `clearingCache`, but a second click could arrive before recomposition. The handler therefore checks the flag and sets it synchronously before launching, so two deletions do not run side by side. While the flag is true, `onDismissRequest` does nothing and "取消" is disabled, which keeps the progress visible until the work ends. If the activity is recreated in the middle, the scope is cancelled and no toast appears, but the blocking loop on the IO dispatcher still runs to its end. The new screen may then measure a half-emptied cache, which the next opening of the dialog corrects.

`FeatureItem` needs somewhere to put the amount, so it gains an optional `detail` text, drawn in grey between the weighted `Spacer` and the chevron. It defaults to null, and `MineRoute` passes a value only for `R.string.hit_clear`, so the other rows draw no extra text. The `context` value has to be declared earlier in `MineRoute`, because the measurement and the row label now need it before the dialogs are composed. The comments that describe the old callback and the undismissable dialog have to change with the behaviour.

A test should pin down the file handling first: with nested files in the cache directory, a clear leaves the directory present and empty, returns true, and a following measurement gives 0, while a file in `filesDir` survives. A Compose test of the dialog should check that "取消" dismisses without confirming, that a size of `0L` disables "确定" while null leaves it enabled, and that neither button is enabled while clearing.

@@ -5,7 +5,9 @@
  * navigates through AppNavigator or sets one of these flags, and the recomposition that follows
  * shows the matching dialog. Login and deletion status come from UserViewModel as collected flows.
  * The Context extensions at the end copy text to the clipboard and start QQ or WeChat, and the
- * dialog callers wrap them in exception handlers.
+ * dialog callers wrap them in exception handlers. The private ones after them measure and empty the
+ * cache directories on the IO dispatcher; the clear-cache row shows the measured size and its dialog
+ * starts the deletion.
  */
 package com.selvarex.ps.ui.mine
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +44,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -70,7 +75,11 @@
 import com.selvarex.ps.widget.NormalAppBar
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
+import java.io.File
 
 /**
  * The view model defaults to one resolved by Koin, while the navigator must be passed in. The
@@ -90,6 +99,26 @@
     var deleteAccountDialog by remember {
         mutableStateOf(false)
     }
+    // Total bytes in the cache directories. It is null until the first measurement finishes, and
+    // again for a moment after the cache has been cleared.
+    var cacheSize by remember {
+        mutableStateOf<Long?>(null)
+    }
+    // True from the tap on confirm until the deletion has finished. ClearDialog shows progress and
+    // refuses to close during that time.
+    var clearingCache by remember {
+        mutableStateOf(false)
+    }
+    val scope = rememberCoroutineScope()
+    // Captured during composition because LocalContext.current cannot be read inside the onClick
+    // lambdas and coroutines below.
+    val context = LocalContext.current
+    // Keyed on showDialog, so the size is measured when the screen opens, again when the dialog
+    // opens, and once more when it closes, which also picks up the result of a clear.
+    LaunchedEffect(showDialog) {
+        cacheSize = context.measureCache()
+    }
+    val cacheLabel = cacheSize?.let { Formatter.formatFileSize(context, it) } ?: "计算中..."
     var openCustomer by remember {
         mutableStateOf(false)
     }
@@ -133,7 +162,12 @@
                 navigator.navigateUp()
             }
             listResource.forEach { (title, icon) ->
-                FeatureItem(title = title, icon = icon) {
+                FeatureItem(
+                    title = title,
+                    icon = icon,
+                    // Only the clear-cache row has something to show next to its chevron.
+                    detail = if (title == R.string.hit_clear) cacheLabel else null
+                ) {
                     // There is no else branch, so any id not listed here is ignored on click.
                     when (title) {
                         R.string.title_feed_back -> navigator.navigateToFeedBack()
@@ -196,14 +230,33 @@
             }
         }
     }
-    // Composed outside the Box because AlertDialog opens its own window. The callback only clears
-    // the flag.
-    ClearDialog(showDialog) {
-        showDialog = false
-    }
-    // Captured during composition because LocalContext.current cannot be read inside the onClick
-    // lambdas below.
-    val context = LocalContext.current
+    // Composed outside the Box because AlertDialog opens its own window. Dismissing only clears the
+    // flag; confirming deletes the cache first and closes the dialog when that is done.
+    ClearDialog(
+        visible = showDialog,
+        cacheSize = cacheSize,
+        clearing = clearingCache,
+        onDismiss = { showDialog = false },
+        onConfirm = {
+            // The flag is checked and set before launching, because a second tap can arrive before
+            // the button is redrawn as disabled.
+            if (!clearingCache) {
+                clearingCache = true
+                scope.launch {
+                    val cleared = context.clearCache()
+                    // The old size is no longer right. Closing the dialog restarts the measurement.
+                    cacheSize = null
+                    clearingCache = false
+                    showDialog = false
+                    Toast.makeText(
+                        context,
+                        if (cleared) "缓存已清除" else "部分缓存未能清除",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    )
     // Keyed on deleteState, so it runs again whenever that value changes. It closes the dialog
     // only when the value is true. If deletion never reports true, the dialog stays open.
     LaunchedEffect(deleteState) {
@@ -314,10 +367,15 @@
 /**
  * One clickable row across the full width. The leading icon has 16dp padding on all sides, so with
  * the default 24dp icon size the row is 16 + 24 + 16 = 56dp tall. The weighted Spacer pushes the
- * chevron to the end.
+ * optional detail text and the chevron to the end.
  */
 @Composable
-private fun FeatureItem(title: Int, icon: ImageVector, onClick: () -> Unit) {
+private fun FeatureItem(
+    title: Int,
+    icon: ImageVector,
+    detail: String? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -342,6 +400,16 @@
             color = Color.Black
         )
         Spacer(modifier = Modifier.weight(1f))
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        }
         Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = stringResource(R.string.icon),
@@ -355,22 +423,56 @@
 }
 
 /**
- * Renders nothing when visible is false. onDismissRequest is empty, so the back gesture and taps
- * outside do not close it; only the confirm button calls back to the caller.
+ * Renders nothing when visible is false. cacheSize is the measured size in bytes, or null while it
+ * is unknown. While clearing is true the dialog shows progress and cannot be closed; otherwise the
+ * cancel button, the back gesture and a tap outside all call onDismiss.
  */
 @Composable
-private fun ClearDialog(visible: Boolean, confirm: () -> Unit) {
+private fun ClearDialog(
+    visible: Boolean,
+    cacheSize: Long?,
+    clearing: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     if (visible) {
+        val context = LocalContext.current
         AlertDialog(
             shape = RoundedCornerShape(12.dp),
-            onDismissRequest = { },
+            onDismissRequest = {
+                if (!clearing) {
+                    onDismiss()
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { confirm() }) {
+                // An unknown size still allows clearing; only a measured zero leaves nothing to do.
+                TextButton(onClick = onConfirm, enabled = !clearing && cacheSize != 0L) {
                     Text("确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, enabled = !clearing) {
+                    Text("取消")
                 }
             },
             text = {
-                Text("确定清除缓存吗？")
+                if (clearing) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        Text("正在清除缓存...", modifier = Modifier.padding(start = 16.dp))
+                    }
+                } else {
+                    Text(
+                        when (cacheSize) {
+                            null -> "确定清除缓存吗？"
+                            0L -> "暂无可清除的缓存。"
+                            else -> {
+                                val label = Formatter.formatFileSize(context, cacheSize)
+                                "确定清除缓存吗？当前缓存 $label。"
+                            }
+                        }
+                    )
+                }
             }
         )
     }
@@ -519,3 +621,44 @@
     intent.component = cmp
     startActivity(intent)
 }
+
+/**
+ * The internal cache directory plus one external cache directory per storage volume. The platform
+ * puts null in the array for a volume that is unavailable, so those entries are dropped.
+ */
+private fun Context.cacheRoots(): List<File> =
+    listOf(cacheDir) + externalCacheDirs.filterNotNull()
+
+/**
+ * Adds up the length of every file below the cache directories. A file that disappears during the
+ * walk counts as 0 bytes.
+ */
+private suspend fun Context.measureCache(): Long = withContext(Dispatchers.IO) {
+    var total = 0L
+    for (root in cacheRoots()) {
+        for (file in root.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+    }
+    total
+}
+
+/**
+ * Deletes everything inside the cache directories but keeps the directories themselves, because
+ * other code may hold their paths. A failed deletion does not stop the rest; the result is true
+ * only if every entry was removed.
+ */
+private suspend fun Context.clearCache(): Boolean = withContext(Dispatchers.IO) {
+    var cleared = true
+    for (root in cacheRoots()) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        for (child in root.listFiles().orEmpty()) {
+            if (!child.deleteRecursively()) {
+                cleared = false
+            }
+        }
+    }
+    cleared
+}
